In the image picker, the rule that popup row 0 means "all pictures" and any later row p means album folder p - 1 is written out three times: in the folder adapter's item lookup, in its row display, and in the row click handler. Two of those places also repeat how the folder label is shown. The long popup setup sits inline in the click switch. Any change to the folder rows now has to be made in several places that can drift apart. I want one place for each of these rules, with no visible change to what the screen shows or does.

The category popup lists album folders, with an extra first row for all pictures. Three places translate a row position into a folder. `FolderAdapter.getItem` returns the adapter itself for position 0 and `albumFolders.get(position - 1)` otherwise. `FolderAdapter.display` starts with a null folder and, for positions above 0, fetches `albumFolders.get(position - 1)`. `onItemClick` does the same to assign `currentFolder`. Each of these has its own `position == 0` branch.

Two of those branches also repeat the label rule. They write `R.string.content_all_pic` for row 0 and `folder.getName()` otherwise. The adapter writes to the row's name view and the click handler writes to the title view.

At the end of `display`, a two-part boolean checks whether the row is the current one. It reads `(folder == null && currentFolder == null) || (folder != null && folder.equals(currentFolder))` and then picks between two `setVisibility` calls. The code is correct, but it is noisy for a simple comparison.

The popup setup is the `category_btn` case of `onClick`. It holds about a dozen lines of window sizing, anchoring and adapter setup, followed by the show/dismiss toggle. That makes the switch long and mixes "build once" with "toggle every tap".

The root problem is that the position mapping and the "null means all pictures" convention are not named anywhere. Each place spells them out again. If the extra row ever moves or changes meaning, all three copies have to stay in step, and nothing enforces that.

My plan is to add a small private `folderAt(int position)` on the activity. It returns null for row 0 and `albumFolders.get(position - 1)` otherwise. A `showFolderName(TextView, File)` will write the all-pictures label for null and the folder name otherwise. An `isCurrentFolder(File)` will compare against `currentFolder`, treating two nulls as a match. Because `FolderAdapter` is an inner class, it can call all three directly. `onItemClick` shrinks to assigning `currentFolder = folderAt(position)`, showing its name in the title, dismissing the popup and reloading the grid.

I am placing the helpers on the activity, not on the adapter, because `onItemClick` needs them too and lives outside the adapter. I am leaving `getItem` returning the adapter for row 0, as it does now. I only route its other branch through `folderAt`, so whatever currently depends on a non-null item for row 0 still gets one. I considered writing `getItem` as "folderAt, or this if null". That would differ if the folder list ever held a null entry, so I keep the explicit position check.

The popup construction moves into `createCategoryPopup(View anchor)`, which returns the configured window. `onClick` then reads as: create the popup if it is missing, then toggle it. Inside the new method the order stays the same: size, background, anchor, modality, item listener, then copying the folder set into `albumFolders` before the adapter is attached. The only ordering difference is that `categoryPopup` is now assigned after setup instead of before. Nothing in the setup reads `categoryPopup`, and `onItemClick` cannot fire until the popup is shown, so this is safe. The anchor is still the view that was tapped, passed in as `v`. The sizing comment moves with the height line unchanged, and the comment about set iteration order moves with the list copy.

Here is how the examples play out. Say the folder set iterates as A, B, C and the user taps row 0. Today `onItemClick` sets `currentFolder` to null and the title to the all-pictures string. With the new lines, `folderAt(0)` returns null without touching `albumFolders`, and `showFolderName` writes the same string. Now say the user taps row 2. Today that gives `albumFolders.get(1)`, which is B, and the title "B". With the new lines, `folderAt(2)` gives the same B and the same title. In `display`, row 0 with a null `currentFolder` makes `isCurrentFolder(null)` true, so the indicator is visible, as now. Row 2 while `currentFolder` is B gives `B.equals(B)`, so it is visible. Any other row gives GONE.

There is one edge case. If the folder set ever contained a null, the old `display` would throw on `folder.getName()`, while the new code would label that row as all pictures. The set probably never holds null, because it comes from the client's album scan, so I don't expect this to matter. The behaviour for the real inputs is unchanged.

Callers still work the same way. A test calls `onItemClick(null, null, 1, 1)` on the activity. That still maps to `albumFolders.get(0)` and still needs `albumFolders` to have been filled, exactly as before. The crop helper, the field names and `finishButton` stay as they are, so the callback items are unaffected.

A test should pin the mapping at both ends. Row 0 should give a null `currentFolder` and the all-pictures title, and the last row should give the last folder. It should also check that after choosing a folder, only that folder's row shows the indicator, and that after returning to row 0, only the first row does. The row comment in `onItemClick` that mentions "the same position mapping as FolderAdapter" will no longer be needed, because both now call the same method. The comment in `display` shrinks to what `isCurrentFolder` documents.

@@ -136,21 +136,7 @@
                 break;
             case R.id.category_btn:
                 if (categoryPopup == null) {
-                    categoryPopup = new ListPopupWindow(this);
-                    categoryPopup.setContentWidth(screenSize.x);
-                    categoryPopup.setWidth(screenSize.x);
-                    // Five eighths of the screen height, e.g. 1920 pixels gives 1200.
-                    categoryPopup.setHeight(screenSize.y * 5 / 8);
-                    categoryPopup.setBackgroundDrawable(new ColorDrawable(0));
-                    categoryPopup.setAnchorView(v);
-                    categoryPopup.setModal(true);
-                    categoryPopup.setOnItemClickListener(this);
-
-                    Set<File> set = ApiManager.getInstance().getClient().getAlbumFolders();
-                    // Copied into a list because the adapter needs index access; the list order is
-                    // whatever order the set iterates in.
-                    albumFolders = new ArrayList<File>(set);
-                    categoryPopup.setAdapter(new FolderAdapter());
+                    categoryPopup = createCategoryPopup(v);
                 }
 
                 // The same button both opens and closes the popup.
@@ -172,6 +158,54 @@
     }
 
     /**
+     * Builds the category popup under the given anchor. The folder list is read here, so this
+     * runs once per activity, on the first tap of the category button.
+     */
+    private ListPopupWindow createCategoryPopup(View anchor) {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setContentWidth(screenSize.x);
+        popup.setWidth(screenSize.x);
+        // Five eighths of the screen height, e.g. 1920 pixels gives 1200.
+        popup.setHeight(screenSize.y * 5 / 8);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setAnchorView(anchor);
+        popup.setModal(true);
+        popup.setOnItemClickListener(this);
+
+        Set<File> set = ApiManager.getInstance().getClient().getAlbumFolders();
+        // Copied into a list because the adapter needs index access; the list order is
+        // whatever order the set iterates in.
+        albumFolders = new ArrayList<File>(set);
+        popup.setAdapter(new FolderAdapter());
+        return popup;
+    }
+
+    /**
+     * Maps a popup row to its folder: row 0 is all pictures and gives null, row p gives
+     * albumFolders[p - 1].
+     */
+    private File folderAt(int position) {
+        return position == 0 ? null : albumFolders.get(position - 1);
+    }
+
+    /**
+     * Shows the folder's name in the given view, or the all-pictures label for null.
+     */
+    private void showFolderName(TextView view, File folder) {
+        if (folder == null)
+            view.setText(R.string.content_all_pic);
+        else
+            view.setText(folder.getName());
+    }
+
+    /**
+     * True when folder matches currentFolder: both null for all pictures, otherwise equal folders.
+     */
+    private boolean isCurrentFolder(File folder) {
+        return folder == null ? currentFolder == null : folder.equals(currentFolder);
+    }
+
+    /**
      * Row 0 is the all-pictures entry and each later row is one album folder, so 4 folders give 5
      * rows.
      */
@@ -185,7 +219,7 @@
         @Override
         public Object getItem(int position) {
             // 0 代表所有图片
-            return position == 0 ? this : albumFolders.get(position - 1);
+            return position == 0 ? this : folderAt(position);
         }
 
         @Override
@@ -205,13 +239,8 @@
 
         @Override
         protected void display(ViewHolder holder, int position) {
-            File folder = null;
-            if (position == 0) {
-                holder.getTextView(R.id.name).setText(R.string.content_all_pic);
-            } else {
-                folder = albumFolders.get(position - 1);
-                holder.getTextView(R.id.name).setText(folder.getName());
-            }
+            File folder = folderAt(position);
+            showFolderName(holder.getTextView(R.id.name), folder);
             // A null folder asks the client for all images. The first image, if any, becomes the
             // row's cover.
             List<File> images = ApiManager.getInstance().getClient().getAlbumImages(folder);
@@ -220,27 +249,15 @@
             // The row shows the image count followed by the content_zhang string.
             holder.getTextView(R.id.size).setText(new StringBuilder().append(images.size()).append(getString(R.string.content_zhang)).toString());
 
-            // Marks the row that matches currentFolder: both null for the all-pictures row,
-            // otherwise equal folders.
-            if ((folder == null && currentFolder == null) || (folder != null && folder.equals(currentFolder)))
-                holder.getView(R.id.indicator).setVisibility(View.VISIBLE);
-            else
-                holder.getView(R.id.indicator).setVisibility(View.GONE);
+            // Marks the row that matches currentFolder.
+            holder.getView(R.id.indicator).setVisibility(isCurrentFolder(folder) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same position mapping as FolderAdapter, with row 0 meaning all pictures and row
-        // p meaning albumFolders[p - 1].
-        TextView category = (TextView) findViewById(R.id.tv_title);
-        if (position == 0) {
-            currentFolder = null;
-            category.setText(R.string.content_all_pic);
-        } else {
-            currentFolder = albumFolders.get(position - 1);
-            category.setText(currentFolder.getName());
-        }
+        currentFolder = folderAt(position);
+        showFolderName((TextView) findViewById(R.id.tv_title), currentFolder);
         categoryPopup.dismiss();
         // Reloads the grid from the chosen folder, where null stands for all pictures.
         imageGrid.setFolder(currentFolder);
